The activity list adapter's row types are bare numbers 0 to 5, with one meaning in the method that picks a type and another copy in the method that builds holders. Adding or changing a conduct kind means keeping both in step by hand. The conduct 12 rule is a hard-to-read double negative, and the "worked cases" comment leaves out conducts 11 and 17. No code outside the adapter can ask which row an item will get.

The row types should be named, the mapping should read plainly and be usable on its own, and every row must render exactly as it does today.

Today `c` reads the item at a position, takes its conduct number and returns a plain int. Conducts 11, 16 and 17 give 0. Conduct 12 looks at the point reward's `reSaveStatus` and gives 1 when it is 0 or 1, and 4 when the reward is null or the status is anything else. Conducts 13 and 14 give 2 when the entity reward exists and its status is 1, and 3 otherwise. Any other conduct gives 5. Then `i` turns the same numbers back into holders with a chain of ternaries: 0 is `PrizeCardViewHolder`, 1 is `ValdaLinPointViewHolder`, 2 is `PrizeEntityViewHolder`, 3 is `ValdaLinRewardViewHolder`, 4 is `ValdaLinPointDetailViewHolder`, and anything else, including 5, falls back to `PrizeCardViewHolder`.

The weak point is that the meaning of each number is spread over two methods and a comment. Nothing ties the 2 in `c` to the 2 in `i` except the reader's memory. The comment above the logic already drifts: it says "conduct 16 gives 0" and never mentions that 11 and 17 land there too. The conduct 12 branch, `(reSaveStatus == null || != 0) && (reSaveStatus == null || != 1) ? 4 : 1`, is correct but needs a moment's algebra to see that it means "0 or 1 goes to the point row". And `c` only works by position inside the adapter, so any other code that wants to know how an item will render has to copy the rules again.

My plan is to give the six view types public named constants on the adapter and move the mapping into a public static method that takes a single `ValdaLinQueryForIosItem`. The method uses a switch on the conduct number. `c` then just casts the item and calls it. `i` becomes a switch over the same constants, so a new row type is added in one vocabulary. I keep the numbers exactly as they are, because the framework only sees the ints and nothing here persists them. Even so, changing them buys nothing.

I considered an enum. It would read nicely, but the framework contract is an int from `c` and an int into `i`, so an enum would need an ordinal or a lookup both ways. That is more machinery than six constants. I also considered giving the unknown conduct its own holder instead of the prize card. That would change what users see for conducts the app does not yet know about, and there is no holder built for it. So I keep the fallback and only name it: `VIEW_TYPE_UNKNOWN` is still 5 and still builds a `PrizeCardViewHolder`, with the `default` branch covering any other value as before.

The conduct 12 branch is rewritten positively: if the status is non-null and equals 0 or 1, the result is `VIEW_TYPE_POINT`, otherwise `VIEW_TYPE_POINT_DETAIL`. The null handling is the same. The old expression yields 4 when `reSaveStatus` is null because both disjuncts are true. The new one also yields 4 because its guard fails. For conducts 13 and 14 I keep the exact expression `rewardEntity != null && rewardEntity.getReSaveStatus() == 1`, so whatever type `getReSaveStatus` has there, the comparison behaves the same. The switch on `getConductSn()` works whether it returns `int` or an unboxable `Integer`, and the old code already assigned it to an `int`.

Two examples. A conduct 12 item whose point reward has status 2 gives 4 under the present lines, because neither `!= 0` nor `!= 1` is false. Under the new lines the guard fails and it returns `VIEW_TYPE_POINT_DETAIL`, which is 4, and `i` builds `ValdaLinPointDetailViewHolder` as before. A conduct 20 item gives 5 today, and `i` falls through its last ternary to `PrizeCardViewHolder`. Under the new lines it hits `default`, returns `VIEW_TYPE_UNKNOWN` (5), and `i` maps that to `PrizeCardViewHolder` through the shared case. A conduct 13 item with a null entity gives 3 in both versions.

Other edits follow from the move. The "worked cases" comment moves onto the static method and is corrected to list conducts 11, 16 and 17 for the prize card row. The comment in `i` about type 5 is reworded around the constant name. The file header, which says `c` picks a view type and `i` builds the holder, stays true, and I add a sentence saying both now share the named constants. `h` is untouched: it still unbinds, binds and hands `clickHandler` only to `PrizeEntityViewHolder`.

Callers are unaffected. The fragment constructs the adapter with a `ClickHandler`, and the view model and the multi-case callback read `items` directly. None of that changes, since the constructor, `clickHandler` and `items` stay as they are. The new constants and method are additions, so nothing that compiles today stops compiling.

A test should pin down the static mapping as a table: conducts 11, 16 and 17 give 0; conduct 12 gives 1 for status 0 and for status 1, and 4 for status 2 and for a null point reward; conducts 13 and 14 give 2 for entity status 1, and 3 for status 0 and for a null entity; an unlisted conduct such as 20 gives 5. A second small check should confirm that `i` returns a `PrizeCardViewHolder` both for `VIEW_TYPE_UNKNOWN` and for an out-of-range value, so the fallback stays honest.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that maps each activity item to one of five view holder classes, using the
- * item's conduct number and reward status. c picks a view type and i builds the matching holder. h
- * resets and binds the holder, and hands the shared ClickHandler to entity rows.
+ * item's conduct number and reward status. c picks a view type and i builds the matching holder;
+ * both use the VIEW_TYPE_ constants, and viewTypeFor holds the mapping so it can be used on a
+ * single item. h resets and binds the holder, and hands the shared ClickHandler to entity rows.
  */
 package app.valdalin;
 
@@ -21,6 +22,19 @@
  * and filled by ValdaLinViewModel, which also owns the adapter instance.
  */
 public final class ValdaLinAdapter extends E_2 {
+    /** Prize card row, for conduct 11, 16 and 17. */
+    public static final int VIEW_TYPE_PRIZE_CARD = 0;
+    /** Point row, for conduct 12 whose re-save status is 0 or 1. */
+    public static final int VIEW_TYPE_POINT = 1;
+    /** Entity row with a click handler, for conduct 13 or 14 whose re-save status is 1. */
+    public static final int VIEW_TYPE_PRIZE_ENTITY = 2;
+    /** Reward row, for conduct 13 or 14 otherwise. */
+    public static final int VIEW_TYPE_REWARD = 3;
+    /** Point detail row, for conduct 12 otherwise. */
+    public static final int VIEW_TYPE_POINT_DETAIL = 4;
+    /** Any other conduct; rendered with the prize card holder. */
+    public static final int VIEW_TYPE_UNKNOWN = 5;
+
     public final ClickHandler clickHandler;
     public final ArrayList items;
 
@@ -37,27 +51,39 @@
     // View type follows the activity's conduct kind and the reward's re-save status
     @Override
     public final int c(int i) {
-        // Worked cases: conduct 16 gives 0. Conduct 12 gives 1 when the re-save status is 0 or 1,
-        // and 4 for a null point reward or any other status. Conduct 13 or 14 gives 2 when the
-        // entity's re-save status is 1, and otherwise 3, including when the entity is null. Any
-        // other conduct gives 5.
-        APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem valdaLinQueryForIosItem = (APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) this.items.get(i);
-        int conductSn = valdaLinQueryForIosItem.getConductSn();
-        if (conductSn == 11 || conductSn == 16 || conductSn == 17) {
-            return 0;
+        return viewTypeFor((APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem) this.items.get(i));
+    }
+
+    /**
+     * Maps one activity item to its view type. Worked cases: conduct 11, 16 or 17 gives
+     * VIEW_TYPE_PRIZE_CARD. Conduct 12 gives VIEW_TYPE_POINT when the re-save status is 0 or 1,
+     * and VIEW_TYPE_POINT_DETAIL for a null point reward or any other status. Conduct 13 or 14
+     * gives VIEW_TYPE_PRIZE_ENTITY when the entity's re-save status is 1, and otherwise
+     * VIEW_TYPE_REWARD, including when the entity is null. Any other conduct gives
+     * VIEW_TYPE_UNKNOWN.
+     */
+    public static int viewTypeFor(APIDataValdaLinQueryForIos.ValdaLinQueryForIosItem item) {
+        switch (item.getConductSn()) {
+            case 11:
+            case 16:
+            case 17:
+                return VIEW_TYPE_PRIZE_CARD;
+            case 12: {
+                APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint = item.getRewardMemberPoint();
+                Integer reSaveStatus = rewardMemberPoint != null ? rewardMemberPoint.getReSaveStatus() : null;
+                if (reSaveStatus != null && (reSaveStatus.intValue() == 0 || reSaveStatus.intValue() == 1)) {
+                    return VIEW_TYPE_POINT;
+                }
+                return VIEW_TYPE_POINT_DETAIL;
+            }
+            case 13:
+            case 14: {
+                APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity = item.getRewardEntity();
+                return rewardEntity != null && rewardEntity.getReSaveStatus() == 1 ? VIEW_TYPE_PRIZE_ENTITY : VIEW_TYPE_REWARD;
+            }
+            default:
+                return VIEW_TYPE_UNKNOWN;
         }
-        if (conductSn == 12) {
-            APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint = valdaLinQueryForIosItem.getRewardMemberPoint();
-            Integer reSaveStatus = rewardMemberPoint != null ? rewardMemberPoint.getReSaveStatus() : null;
-            return (reSaveStatus == null || reSaveStatus.intValue() != 0) && (reSaveStatus == null || reSaveStatus.intValue() != 1) ? 4 : 1;
-        }
-        if (conductSn != 13) {
-            if (conductSn != 14) {
-                return 5;
-            }
-        }
-        APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity = valdaLinQueryForIosItem.getRewardEntity();
-        return rewardEntity != null && rewardEntity.getReSaveStatus() == 1 ? 2 : 3;
     }
 
     @Override
@@ -75,7 +101,21 @@
     @Override
     public final d0_2 i(ViewGroup viewGroup, int i) {
         o6.i.e("parent", viewGroup);
-        // Type 5 falls through to PrizeCardViewHolder, the same holder as type 0.
-        return i == 0 ? new PrizeCardViewHolder(viewGroup) : i == 1 ? new ValdaLinPointViewHolder(viewGroup) : i == 2 ? new PrizeEntityViewHolder(viewGroup) : i == 3 ? new ValdaLinRewardViewHolder(viewGroup) : i == 4 ? new ValdaLinPointDetailViewHolder(viewGroup) : new PrizeCardViewHolder(viewGroup);
+        // VIEW_TYPE_UNKNOWN, and any other value, uses PrizeCardViewHolder, the same holder as
+        // VIEW_TYPE_PRIZE_CARD.
+        switch (i) {
+            case VIEW_TYPE_POINT:
+                return new ValdaLinPointViewHolder(viewGroup);
+            case VIEW_TYPE_PRIZE_ENTITY:
+                return new PrizeEntityViewHolder(viewGroup);
+            case VIEW_TYPE_REWARD:
+                return new ValdaLinRewardViewHolder(viewGroup);
+            case VIEW_TYPE_POINT_DETAIL:
+                return new ValdaLinPointDetailViewHolder(viewGroup);
+            case VIEW_TYPE_PRIZE_CARD:
+            case VIEW_TYPE_UNKNOWN:
+            default:
+                return new PrizeCardViewHolder(viewGroup);
+        }
     }
 }
